The custom trip test stops as soon as the success note appears. Its own comment says that confirming the note closes the customization form, but nothing in the test ever presses the note's button or checks what happens afterwards. If confirming stopped closing the form, a user would be left on a form they had already submitted, and the test would still pass. The test should confirm the note and check that the form goes away.

Today, askForACustomTrip fills in the destination, the description and the phone field. It bumps the count with iv_customization_plus and presses submit. It then waits until the stand-in server records a new submitCustomizedPackageNew call and checks the destination and phone parameters. Last, it takes the latest dialog from ShadowDialog and asserts that it is showing and contains the customization_commit_success text. The comment above that block reads "the success note: confirming it closes the form", but the test ends there. The second half of that sentence is never exercised, so the confirm path of the success note is not covered.

The missing step is to press the dialog's confirm control, let the main looper run, and assert that the CustomizationActivity is finishing. Activity.isFinishing() is the natural check. Robolectric keeps the activity object alive, and finish() sets that flag right away. It does not depend on what the app does after the activity is gone.

The awkward part is reaching the confirm button. The success note could be a platform AlertDialog, an appcompat one or a custom layout. Casting to one of them and calling getButton would tie the test to a class I would only be guessing at. A view id for the button would be a guess too. The test already reads the dialog through its decor view via TravelPackageBuyTest.texts, so walking the same view tree fits the file best. I will add a small private helper that collects every visible, clickable TextView in the tree. Button extends TextView, so real buttons count. Plain title and message text views are not clickable by default, so they drop out. For a one-button success note the list has exactly one entry. For an AlertDialog with several buttons, the positive button usually comes last in the button bar, so clicking the last entry is the sensible rule.

Edge cases: if the note has no clickable text view at all, clicking get(size - 1) would throw an index error that hides the real cause. So I assert that the list is not empty first, which gives a clear failure. I do not assert that the dialog itself stops showing. Whether the note dismisses itself or is simply torn down with the activity is an implementation detail. The comment only promises that the form closes. I call idle(5) after the click, as the test already does after the server call, so any posted finish or dismiss work gets to run.

As an example, with a note whose only button reads as confirm, the present test passes whether or not that button finishes the activity. With the new lines, the test clicks that button, runs the looper, and requires custom.isFinishing() to be true. A listener that only dismisses the dialog would now fail the test. A dialog with no button would fail on the emptiness check instead of with an index error.

The imports needed are View, ViewGroup and TextView from android, ArrayList and List from java.util, and assertFalse for the emptiness check. All existing assertions stay as they are. The comment stays accurate, because the test now does what it describes.

@@ -6,11 +6,15 @@
 import static com.ralvevo.haoqiu.AppTestSupport.server;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralvevo.haoqiu.R;
@@ -21,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A custom trip asked for from the travel home's customization entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,5 +53,25 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done != null && done.isShowing());
         assertTrue(TravelPackageBuyTest.texts(done.getWindow().getDecorView()).contains(custom.getString(R.string.customization_commit_success)));
+        List<TextView> buttons = buttons(done.getWindow().getDecorView());
+        assertFalse(buttons.isEmpty());
+        buttons.get(buttons.size() - 1).performClick();
+        idle(5);
+        assertTrue(custom.isFinishing());
+    }
+
+    /** The visible, clickable text views (buttons included) under the given view, in layout order. */
+    private static List<TextView> buttons(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isClickable() && view.getVisibility() == View.VISIBLE) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(buttons(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
